Widget construction in `init()` of the charm focus screen is hard to maintain because the same styling is copied block by block. The title and the two expiry labels, plus the gift message label, each repeat the same seven setup calls with only a few values changed. The highlight, card stack and close buttons each repeat the same tint, pressed-colour and wobble setup. A change to the shared look, such as the minimum font scale or the pressed grey, has to be made in several places and can drift. The shared styling should be stated once. Every widget must look and behave exactly as it does now.

The `init()` method builds every reusable widget for this fragment, and most of it is copy and paste. The `topLabel`, `expiresLabelMain` and `expiresLabelDate` blocks are identical except for the font scale. Each constructs a `Label` on `engine.game.assetProvider.fontMain`, then calls `setSingleLine(true)`, `setAlign(1)`, `setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f)`, `setColor(Color.WHITE)`, `setCenterVertically(true)`, `setContent("")` and `setSidePadding(0f)`, in that order.

The `giftMessageLabel` block runs the same calls in the same order, with its own font scale (`fontScaleLarge`) and three other differences:
- `setSingleLine(false)`
- `setAlign(8)`
- a side padding of `0.02f * engine.mindim`

So four labels are really one recipe with four knobs: font scale, single-line, alignment and side padding.

The buttons show the same pattern on a smaller scale. `highlightButton`, `cardStackIcon` and `close` each get a texture and then a tint. Each then gets `setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1))` and `setWobbleReact(true)`. Only the texture and the tint vary. After that, `cardStackIcon` goes on to set its text alignment and empty label, and `close` sets its sound.

The cost is plain. If the pressed grey or the minimum font scale of the text ever changes, a maintainer has to find and edit three or four copies. Missing one leaves a single widget looking subtly different from its neighbours.

For the labels I plan a private factory method that takes the font scale, the single-line flag, the alignment and the side padding. It runs the seven calls in exactly the order they run today and returns the label. The three single-line labels then become one line each, and `giftMessageLabel` becomes one line with its own arguments. I keep the existing comment explaining why its padding scales with the shorter screen side, since that reasoning still applies to the argument.

I considered a second, narrower helper for the centred single-line case, because three of the four calls pass `true`, `1` and `0f`. I rejected it. One more method for three call sites adds indirection without removing much, and the explicit arguments make the differences from `giftMessageLabel` easy to see.

For the buttons I first considered a factory that builds the `Button` and sets its texture. Two things argue against that:
- The constructor's last argument differs: `close` passes `true`, the others `false`.
- The texture fields on `engine.game.assetProvider` would need a parameter type that this file never names, which would mean a new import of an uncertain type.

Instead the helper takes an already constructed and textured `Button` and a tint colour, and applies `setColor`, the depressed grey and `setWobbleReact(true)`. The call sites keep their own constructor call and `setTexture`. They call the helper where those three lines used to be, and then continue with their specific setup, such as `setTextAlignment`, `setLabel` or `setSound`. The order of calls on each button is therefore unchanged: texture, colour, depressed colour, wobble, then the extras.

I keep creating a fresh `Color` for the depressed state on every call rather than sharing one static instance. Today each button owns its own object. If anything in the engine mutates a button's depressed colour in place, a shared instance would leak that change across all three buttons.

Two widgets deliberately stay as they are.

`unLabel` looks similar but is not the same recipe. It sets a background colour. It uses `fontScaleXXSmall * 0.7f` as the minimum rather than 0.5. It never calls `setSingleLine` or `setContent` in `init()`. Routing it through the label factory would add calls it does not make today and could change how it wraps. Handling it would need extra parameters that serve a single caller.

`avatarPlaceholderButton` has no texture, no depressed colour and no wobble, so the button helper does not describe it either.

A worked example for `expiresLabelDate`. Today it is constructed with font scale `fontScaleXLarge * 0.5f`, single-line, centred alignment 1, and minimum scale `fontScaleXXSmall * 0.5f`. If `fontScaleXXSmall` were 0.4, that minimum would be 0.2. It is white, centred vertically, has empty content and zero side padding. With the new factory called as `(fontScaleXLarge * 0.5f, true, 1, 0f)`, the same setters run in the same order with the same values, so the minimum is again 0.2 and nothing else moves.

For `giftMessageLabel` on a screen where `engine.mindim` is 720, today's side padding is 0.02 × 720 = 14.4. The factory receives `0.02f * engine.mindim` and sets exactly 14.4, again as the final call after `setContent("")`.

For `close`, the current sequence is:
- `setTexture(shopCloseFragment)`
- `setColor(new Color(1,1,1,1))`
- the depressed grey
- wobble
- `setSound(buttonSound)`

Under the helper it is the texture, then the helper applying the white colour, grey and wobble, then the sound. Identical.

Nothing outside `init()` changes. `open()` still positions and resizes every widget, and it still re-applies `setWobbleReact(true)` at its end. I leave that untouched because it is outside this cleanup's scope.

The public surface also stays the same: `refreshItemInfo()` and `onDefaultCharmItemBgPfPathsReceived()` are still called from the game provider with no arguments, and the fields keep their names. Both new methods are private.

One assumption needs checking. The third argument to the `Label` constructor is probably a `float`, given that the existing expressions multiply by float literals like `0.9f` and `0.5f`. The factory's font-scale parameter is typed `float` to match. If the asset provider's scales were doubles, that parameter would need widening.

A test, or a quick manual check on device, should pin down the following after `init()`:
- the three single-line labels still centre their text;
- the gift message still wraps over multiple lines with its left-aligned padding;
- all three buttons still darken to the same grey when pressed and still wobble;
- the close button still plays its sound.

Comparing label alignment, single-line state and side padding before and after is the most direct check that the recipe was captured faithfully.

@@ -187,23 +187,17 @@
 
         highlightButton = new Button(engine, 0, 0, 1, 1, false);
         highlightButton.setTexture(engine.game.assetProvider.shopButtonInside);
-        highlightButton.setColor(Colors.get("buttonBlue"));
-        highlightButton.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        highlightButton.setWobbleReact(true);
+        stylePressableButton(highlightButton, Colors.get("buttonBlue"));
 
         cardStackIcon = new Button(engine, 0, 0, 1, 1, false);
         cardStackIcon.setTexture(engine.game.assetProvider.itemStack);
-        cardStackIcon.setColor(Color.WHITE);
-        cardStackIcon.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        cardStackIcon.setWobbleReact(true);
+        stylePressableButton(cardStackIcon, Color.WHITE);
         cardStackIcon.setTextAlignment(1);
         cardStackIcon.setLabel("");
 
         close =  new Button(engine, 0, 0, 1, 1, true);
         close.setTexture(engine.game.assetProvider.shopCloseFragment);
-        close.setColor(new Color(1,1,1,1));
-        close.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
-        close.setWobbleReact(true);
+        stylePressableButton(close, new Color(1,1,1,1));
         close.setSound(engine.game.assetProvider.buttonSound);
 
         // Has no texture; it only serves as the tap target over the sender's avatar.
@@ -213,43 +207,15 @@
 
         Color unLabelBg = new Color(0.8f, 0.8f, 0.8f, 1);
 
-        topLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleXLarge);
-        topLabel.setSingleLine(true);
-        topLabel.setAlign(1);
-        topLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f);
-        topLabel.setColor(Color.WHITE);
-        topLabel.setCenterVertically(true);
-        topLabel.setContent("");
-        topLabel.setSidePadding(0f);
-
-        giftMessageLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleLarge);
-        giftMessageLabel.setSingleLine(false);
-        giftMessageLabel.setAlign(8);
-        giftMessageLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f);
-        giftMessageLabel.setColor(Color.WHITE);
-        giftMessageLabel.setCenterVertically(true);
-        giftMessageLabel.setContent("");
+        topLabel = createTextLabel(engine.game.assetProvider.fontScaleXLarge, true, 1, 0f);
+
         // Side padding scales with the shorter screen side, so text insets match across screen
         // sizes.
-        giftMessageLabel.setSidePadding(0.02f * engine.mindim);
-
-        expiresLabelMain = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleXLarge * 0.9f);
-        expiresLabelMain.setSingleLine(true);
-        expiresLabelMain.setAlign(1);
-        expiresLabelMain.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f);
-        expiresLabelMain.setColor(Color.WHITE);
-        expiresLabelMain.setCenterVertically(true);
-        expiresLabelMain.setContent("");
-        expiresLabelMain.setSidePadding(0f);
-
-        expiresLabelDate = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleXLarge * 0.5f);
-        expiresLabelDate.setSingleLine(true);
-        expiresLabelDate.setAlign(1);
-        expiresLabelDate.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f);
-        expiresLabelDate.setColor(Color.WHITE);
-        expiresLabelDate.setCenterVertically(true);
-        expiresLabelDate.setContent("");
-        expiresLabelDate.setSidePadding(0f);
+        giftMessageLabel = createTextLabel(engine.game.assetProvider.fontScaleLarge, false, 8, 0.02f * engine.mindim);
+
+        expiresLabelMain = createTextLabel(engine.game.assetProvider.fontScaleXLarge * 0.9f, true, 1, 0f);
+
+        expiresLabelDate = createTextLabel(engine.game.assetProvider.fontScaleXLarge * 0.5f, true, 1, 0f);
 
         unLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall);
         unLabel.setColor(Color.WHITE);
@@ -266,6 +232,32 @@
         // The fragment's own background is turned off because render draws defaultBaseBg over
         // currentBounds.
         setBgVisible(false);
+    }
+
+    /**
+     * Builds a white, vertically centred label on the main font with empty content and the shared
+     * minimum font scale; only the font scale, line mode, alignment and side padding vary.
+     */
+    private Label createTextLabel(float fontScale, boolean singleLine, int align, float sidePadding) {
+        Label label = new Label(engine, engine.game.assetProvider.fontMain, fontScale);
+        label.setSingleLine(singleLine);
+        label.setAlign(align);
+        label.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.5f);
+        label.setColor(Color.WHITE);
+        label.setCenterVertically(true);
+        label.setContent("");
+        label.setSidePadding(sidePadding);
+        return label;
+    }
+
+    /**
+     * Applies the shared tint, the grey pressed colour and the wobble reaction to a button that
+     * already has its texture.
+     */
+    private void stylePressableButton(Button button, Color color) {
+        button.setColor(color);
+        button.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+        button.setWobbleReact(true);
     }
 
     /**
